The post screen throws work away without warning. A user can type a message and pick or take a picture, then tap the back button or the system back key, and the screen closes at once. The draft is lost, and nothing can bring it back.

When there is unsent work, leaving the screen should first ask the user to confirm. In edit mode, opening a post and leaving it unchanged is not unsent work, so it should still close directly. A successful submit should close the screen as it does today.

Today the back button's case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key falls through to the default `AppCompatActivity` behaviour, which also finishes. Neither path checks what the user has entered. The message lives only in `messageInput`. A chosen picture lives only in `imageBase64`, `fileExtension`, `imageUri` and the preview, and all of that goes when the activity finishes. A stray tap on the back arrow next to the user's name is enough to lose a long message.

I want one place that decides whether leaving needs confirmation, used by both exits. That means a small helper that reports unsaved changes, and a method that either finishes at once or shows an `AlertDialog`. The back button case calls that method, and a new `onBackPressed` override calls it too, so the two exits cannot drift apart. The file already builds an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` in `showImageSourceDialog`, so the dialog follows that style. A "Discard" positive button finishes, and a "Keep Editing" negative button has a null listener and simply dismisses.

The harder part is deciding what counts as a change. I can't just test `imageBase64` for non-empty. In edit mode, `onCreate` calls `loadImageFromPath` for the post's existing picture, and once that download ends `imageBase64` holds the current image. That is not the user's work. So I track a separate flag, `imageChanged`, set only where the user supplies a new picture. That happens in the gallery and camera branches of `onActivityResult`. The download path never touches the flag. A user who opens an existing post with a picture and backs out is not asked anything.

For the message I keep the text the screen opened with, `originalMessage`, and compare it with the current trimmed input. In add mode it stays the empty string, so any non-blank message counts as a change. In edit mode, `onCreate` sets it from `getPostText()` in the same place it fills `messageInput`. I store it trimmed, because the submit path already trims the message before sending. Whitespace-only differences would not change what is posted, so they should not trigger a warning either. When the stored text is blank, the existing code leaves the box empty, and `originalMessage` correctly stays empty too.

Where to set `imageChanged` in each branch matters a little. In the gallery branch the preview is set only after encoding and extension lookup succeed. I set the flag right after that preview call, so an exception leaves the flag untouched. In the camera branch the preview is set first, and `imageBase64` is replaced before `getImagePath` runs, which could still throw. There I set the flag right after `imageBase64` is assigned. By then the user's picture is both on screen and in the data that a submit would send. If the extension lookup then fails, the user still sees and holds a new picture, and asking before discarding it is the safer result.

Two examples. In add mode, the user types "Hello there" and taps the back button. Today `finish()` runs and the text is gone. With the new code, `hasUnsavedChanges` compares "Hello there" with "", finds a difference, and the dialog appears. "Keep Editing" leaves the text in place, and "Discard" closes the screen as before. In edit mode, a post with text "Nice day" and a picture is opened, nothing is touched, and the system back key is pressed. The input trims to "Nice day", which equals `originalMessage`. `imageChanged` is still false even after the background download filled `imageBase64`, so the screen finishes immediately, exactly as today.

The success path must not be affected. `onSuccessEvent(PostList.Post)` calls `finish()` directly after storing `AppApplication.savedPost`. It does not go through the new method, so a successful submit still closes without a prompt, even when the fields still differ from their originals at that moment. The permission-denied path in `requestPermissions` also calls `finish()` directly. That stays as it is, since it is a refusal and not a user leaving a draft.

I considered simpler options. Always asking on back would be annoying in the unchanged edit case and when an empty add screen is opened by mistake. Saving a draft instead of asking would need storage and some way of restoring it, which is a much bigger feature. Checking only the message would miss the case where the user took a photo and wrote nothing, which the submit check in `onClick` already treats as a valid post.

Callers are unaffected. They start the screen with an intent carrying the "mode" extra and, in edit mode, "postId" and "postData". None of that changes, and no public name or extra key is touched. `encodeUrlImage` and `pickFromGallery` keep their signatures. The only visible difference is the confirmation dialog on leaving with unsent work.

A test should pin down the cases. Add mode with an empty message and no picture finishes on back without a dialog. Add mode with typed text shows the dialog, and choosing discard finishes. In edit mode, launched as the existing test does with "mode" set to "edit", leaving the text unchanged finishes directly. Changing the text, or delivering a gallery result, brings up the dialog. Text that differs only by surrounding spaces should not.

@@ -96,6 +96,16 @@
      * Stays empty in add mode and is set from the "postId" extra in edit mode.
      */
     String postId="";
+    /**
+     * The trimmed message the screen opened with: empty in add mode, the stored post text in edit
+     * mode. Leaving asks for confirmation when the current trimmed message differs from it.
+     */
+    String originalMessage="";
+    /**
+     * Set only when the user picks or captures a picture, so the download of an existing post's
+     * image in edit mode does not count as an unsaved change.
+     */
+    boolean imageChanged=false;
     Uri imageUri;
     ArrayList<PostList.Post> postList;
     /**
@@ -306,6 +316,8 @@
                         // leaves the earlier picture and fields in place.
                         postImageView.setImageBitmap(bitmap);
 
+                        imageChanged=true;
+
                         Logger.debug("Post Gallery "+imageBase64+" "+fileExtension);
                     }
                     catch (Exception ex)
@@ -332,6 +344,7 @@
                         String imagePath=MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "PostImage", null);
                         imageUri=Uri.parse(imagePath);
                         imageBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                        imageChanged=true;
                         File selectedFile = new File(getImagePath(imageUri));
                         String absolutePath=selectedFile.getAbsolutePath();
                         fileExtension=absolutePath.substring(absolutePath.lastIndexOf("."));
@@ -349,6 +362,44 @@
 
         }
     }
+    /**
+     * A newly picked or captured picture always counts as a change; the message counts when its
+     * trimmed text differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(imageChanged)
+            return true;
+        return !messageInput.getText().toString().trim().equals(originalMessage);
+    }
+    /**
+     * Closes the screen right away when nothing would be lost, and otherwise asks the user whether
+     * to discard the unsent post first.
+     */
+    private void confirmDiscard()
+    {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(AddEditPostActivity.this);
+        builder.setTitle("Discard Post");
+        builder.setMessage("Your changes to this post have not been submitted. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button.
+        confirmDiscard();
+    }
     @Override
     public void onClick(View view) {
         // Dispatches on view id, so each view that registers this listener in onCreate needs a
@@ -356,7 +407,7 @@
         switch (view.getId())
         {
             case R.id.backBtn:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.postImage:
                 // Permission is requested only until it has been granted once in this activity
@@ -442,6 +493,8 @@
                         if(!postList.get(x).getPostText().trim().equalsIgnoreCase("")) {
 
                             messageInput.setText(postList.get(x).getPostText());
+                            // Kept trimmed, as submit trims the message before sending it.
+                            originalMessage=postList.get(x).getPostText().trim();
                         }
                     }
                 }
